The start and end dates this class hands out are not remembered anywhere. Every call builds a fresh timestamp and throws it away, so a caller cannot ask how long passed between marking the start and marking the end. The class has timer, stopwatch and interval checks but no real measurement. I want the most recent start and end marks kept, a way to read and print the elapsed milliseconds between them, and a way to clear them. Asking for an elapsed time before both marks exist, or when the end predates the latest start, should fail loudly.

Today `getStartDate()` and `getEndDate()` both just `return new Date();`. Each is only a clock read with a timing-flavoured name. Nothing in the instance holds on to either value. A caller who wants a duration has to keep both Date objects and subtract them itself. That is odd for a class whose check methods are all about timers, stopwatches, deadlines and intervals. The missing piece is state: the instance never remembers when timing began or ended.

The plan is to give the instance two private Date fields, `startDate` and `endDate`. `getStartDate()` records a new Date into `startDate` and `getEndDate()` records one into `endDate`. Each still returns a fresh Date, so anything that uses the return value today gets the same kind of value it got before. I return a copy built with `new Date(startDate.getTime())` rather than the stored object. Date is mutable, and a caller who adjusts the returned value should not silently shift the recorded mark.

I considered having `getStartDate()` record only the first time and keep returning that value afterwards. That would change what repeated callers get today: a later time on each call would turn into the same old time every call. Overwriting on each call keeps the return behaviour intact and gives "latest start" semantics. That fits a stopwatch you can restart.

On top of the marks, I add `getElapsedMillis()`, which returns `endDate.getTime() - startDate.getTime()`. Two cases need a decision. The first is a missing mark: if either field is still null there is no interval. Returning 0 or -1 would be a value a caller could mistake for a real measurement, so I throw an IllegalStateException with a plain message. The second is ordering. If a caller marks the end, then marks the start again, the stored end now predates the stored start. Returning a negative number would be misleading, so that also throws. The check is `endDate.before(startDate)`, which is strict, so equal marks are allowed and give 0. That matters because two clock reads in the same millisecond are common, and the existing check methods already treat the equal case as an expected outcome.

The rest of the class reports through System.out.println, so the reading side also gets `printElapsed()`, which prints the elapsed milliseconds followed by " ms". It goes through `getElapsedMillis()`, so it fails in exactly the same situations. Finally, `resetDates()` sets both fields back to null, so one instance can time several separate runs. Without a reset, a stale end mark from an earlier run could pair with a new start and give a confusing exception or a wrong duration.

Some examples. Suppose `getStartDate()` runs when the clock reads 1000 ms and `getEndDate()` when it reads 1250 ms. Today both calls return their dates and nothing else happens; no elapsed value exists. Afterwards `getElapsedMillis()` returns 250 and `printElapsed()` prints "250 ms". If `getEndDate()` is called on a new instance with no start mark, `getElapsedMillis()` throws IllegalStateException. So does calling it after `resetDates()`. If the start is marked at 1000, the end at 1250, and the start again at 1400, the end is before the start and the call throws rather than returning -150.

Nothing else in the class needs to change. The pause, check and throw methods don't touch dates, and the static print methods have no instance, so they cannot share this state. No other file depends on these package-private methods, and the return types of the two date getters are unchanged.

Tests should cover the following. Start followed by end gives a non-negative value equal to the difference of the two returned dates' `getTime()` values. Equal marks give 0. A missing start, a missing end, or a cleared pair each throw IllegalStateException. A restart after the end throws. Mutating a Date returned by either getter leaves `getElapsedMillis()` unaffected. And each getter still returns a new Date object on every call.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class TitlePrinter {
+
+    private Date startDate;
+    private Date endDate;
 
     public static void printTitle(String[] args) {
         System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
@@ -17,7 +20,8 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        startDate = new Date();
+        return new Date(startDate.getTime());
     }
 
     void throwCrash() {
@@ -40,7 +44,8 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        endDate = new Date();
+        return new Date(endDate.getTime());
     }
 
     void throwBreak() {
@@ -132,4 +137,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    long getElapsedMillis() {
+        if (startDate == null || endDate == null) {
+            throw new IllegalStateException("Both a start and an end date must be recorded");
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalStateException("End date was recorded before the latest start date");
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    void printElapsed() {
+        System.out.println(getElapsedMillis() + " ms");
+    }
+
+    void resetDates() {
+        startDate = null;
+        endDate = null;
+    }
 }
